Indexing an MBO set opens the index writer, optimizes the whole index and closes the writer again for every single row, so the cost of a rebuild grows with both the number of rows and the size of the index. Indexing a set should pay that cost once per call. The resulting documents, the returned count and the tolerance for a bad row should stay as they are, and single MBOs, maps and files must keep working. It is acceptable that the rows of a set become searchable together at the end of the call rather than one by one.

The weakness is in how createForMboSet does its work. Its loop hands every row to createForMbo, which collects the attribute values and calls create. create then opens an IndexWriter on INDEX_PATH, adds one document, calls optimize and closes the writer. Nothing is shared between two rows of the same set, although they go to the same directory with the same analyzer.

The expensive part is optimize, because it rewrites the index segments. Called after each document, it rewrites everything indexed so far in order to fold in one more row, so the total work grows roughly with the square of the number of rows. The catalog indexing code cleans the index and then calls createForMboSet for one set of catalogs and another of offers, so a rebuild is exactly the situation where this hurts most.

Take a set of three rows. Under the present lines it causes three opens, three calls to addDocument, three optimizes and three closes. What I want is one open, three calls to addDocument, one optimize and one close, with the same three documents in the index and 3 as the returned count.

The smallest idea would be to drop optimize from create and leave the rest alone. That removes the worst cost but still opens and closes a writer per row, and it leaves the index unoptimized after a plain create, which is a change nobody asks for. Another idea is to keep a writer open in a field of the engine. That raises the question of who closes it, and clean deletes the files in the same directory, so a long-lived writer would be fragile. A writer that lives only for the duration of one batch avoids both problems.

Within that approach I can either stream rows into an open writer or build the documents first and write them afterwards. Streaming means the writer, and with it the lock on the directory, stays open while rows are fetched from the set. It also means holding the engine monitor for that whole time, because another thread calling create would otherwise run into the directory lock. Fetching rows probably goes to the database and may take locks of its own, which I would rather not nest inside the engine's monitor.

So I build first and write second. addDocument turns the two maps into a Document and appends it to a list, and writeDocuments takes the list and does the open, the adds, the single optimize and the close. Only writeDocuments touches the directory, so it is the method that has to be synchronized. create and addDocument work on their arguments and a local list, and need no lock of their own.

The price is memory, since one Document per row is held until the batch is written. A document here is a handful of strings, and the MBO set probably keeps its fetched rows in memory anyway, so I accept that. If a set ever became too large, writing in slices would be a local change inside the loop, but I see no reason to add a size setting now.

Error tolerance needs care, because today each row fails on its own. The code that collects a row's values has its own catch, and so does create, so one unreadable row is logged and the loop carries on. I keep that at each stage: addMbo catches a failed attribute read, addDocument catches a failure while building fields, and writeDocuments catches around each addDocument call on the writer. For three rows where the second one cannot be read, the present lines leave documents for the first and third and return 3, and the new lines do the same.

A failure while fetching rows is a different case. If getMbo throws at index 2, the present code has already written the rows at 0 and 1, logs the error and returns 0. With documents held in a list, a careless version would lose those two rows. I therefore declare the list before the try and call writeDocuments after the catch, so whatever was collected still reaches the index while count remains 0.

The count itself stays mboSet.count(), not the number of documents written. That is a loose contract, and the existing comment already says so, but callers add these numbers up and I am not asked to redefine them. Because writeDocuments logs its own failures and throws nothing checked to its caller, an index that cannot be opened still yields the set's count, just as it does when every create call fails today. The difference is one log entry for the batch instead of one per row, with the number of documents in the message.

An empty set needs a small guard. Today the loop never runs, so no writer is opened and a missing index stays missing. Calling writeDocuments with an empty list would otherwise create an index or optimize an existing one for nothing, so it returns at once when there is nothing to write. That also covers a single document that could not be built.

What a caller can notice is timing. Until now, a search running during a long rebuild could find the rows written so far; now it finds none from the set until the batch is being written. Straight after a clean, that means the index stays empty while rows are being read. The total time should be much shorter, and a half-filled index is hardly a better answer than an empty one, but the task should name the difference and it does.

createFile carries its own copy of the open, optimize and close sequence. I route it through writeDocuments too, so that one method decides how the directory is opened and released. It passes getAnalyzer() explicitly to addDocument at present, but the writer is constructed with that same analyzer, so leaving the argument out changes nothing for the document. It can stay synchronized, since the monitor is reentrant, and its warning for a missing file is not affected.

A test should pin down the results more than the mechanism. Indexing a three-row set into an empty directory should give three searchable documents and a return value of 3, and a row whose attribute read throws should leave the other two searchable. A set whose getMbo throws partway should return 0 with the earlier rows present, and an empty set should not create an index. Comments that describe one write per document, in the class header and on createForMboSet, also have to be brought into line with the batch behaviour.

@@ -3,8 +3,9 @@
  * Callers obtain an engine through getInstance, which resolves a language from the user's
  * settings, verifies that the analyzer class, the cron class and the dictionary and library files
  * are present, and keeps one engine per locale. The indexing methods turn each MBO's attributes
- * into name/value maps and pass them to create, which writes one document per call and optimizes
- * the index. Search parses a query across the given fields with the same analyzer and returns the
+ * into name/value maps and build one document per MBO; all documents of one call are written
+ * through a single writer and the index is optimized once at the end. Search parses a query
+ * across the given fields with the same analyzer and returns the
  * stored fields of each hit as a map. Writes and clean share one index directory and synchronize
  * on the engine.
  */
@@ -278,24 +279,30 @@
     }
 
     /**
-     * Writes exactly one document: every key in toStores becomes a stored field, tokenized only if
+     * Writes a single document built from the two maps; addDocument describes how their keys
+     * become fields. Nothing is written when the document cannot be built.
+     */
+    public void create(Map<String,String> toStores, Map<String,String> toIndexes){
+        final String METHOD = "create";
+        log.debugEntry (CLASSNAME, METHOD); //$NON-NLS-1$
+        List<Document> documents = new ArrayList<Document>();
+        addDocument(documents, toStores, toIndexes);
+        writeDocuments(documents);
+        log.debugExit (CLASSNAME, METHOD); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds one document to the list, or logs the failure and adds none when it cannot be built.
+     * Every key in toStores becomes a stored field, tokenized only if
      * the same key is also in toIndexes, and keys only in toIndexes become tokenized fields that
      * are not stored. Example: stores {a:1, b:2}, indexes {b:x, c:y} give a="1" stored
      * untokenized, b="2" stored tokenized (the index value "x" is dropped) and c="y" tokenized
      * only.
      */
-    public synchronized void create(Map<String,String> toStores, Map<String,String> toIndexes){
-        final String METHOD = "create";
+    private void addDocument(List<Document> documents, Map<String,String> toStores, Map<String,String> toIndexes){
+        final String METHOD = "addDocument";
         log.debugEntry (CLASSNAME, METHOD); //$NON-NLS-1$
-        IndexWriter writer = null;
         try{
-            // Opening with create=false appends to an existing index; a FileNotFoundException
-            // means none exists yet, so it is created with create=true.
-            try{
-                writer = new IndexWriter(INDEX_PATH, getAnalyzer(), false);
-            }catch(FileNotFoundException fe){
-                writer = new IndexWriter(INDEX_PATH, getAnalyzer(), true);
-            }
             log.debugNote (CLASSNAME, METHOD, "get stored values to index");
             Document doc = new Document();
             Iterator storeIterator = toStores.keySet().iterator();
@@ -321,14 +328,47 @@
                 doc.add(new Field(key.toString(), index, Field.Store.NO, Field.Index.TOKENIZED));
                 log.debugNote (CLASSNAME, METHOD, "adding index with attribute = " + key.toString() + ", value=" + index);
             }
-            writer.addDocument(doc);
-            // Optimize runs after every single document, so each create call rewrites the index
-            // segments.
-            writer.optimize();
+            documents.add(doc);
         }catch(Exception ex){
             String stores = toStores==null ? "" : toStores.toString();
             String indexes = toIndexes==null ? "" : toIndexes.toString();
             log.errorNote (CLASSNAME, METHOD, "Error to index with stores = " + stores + " and indexes = " + indexes+ " " +  ex.getMessage());
+        }
+        log.debugExit (CLASSNAME, METHOD); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes all documents through one writer and optimizes once at the end; an empty list leaves
+     * the index untouched. A document that cannot be added is logged and the remaining ones are
+     * still written. Failures are logged, not thrown.
+     */
+    private synchronized void writeDocuments(List<Document> documents){
+        final String METHOD = "writeDocuments";
+        if(documents.isEmpty()){
+            return;
+        }
+        log.debugEntry (CLASSNAME, METHOD); //$NON-NLS-1$
+        IndexWriter writer = null;
+        try{
+            // Opening with create=false appends to an existing index; a FileNotFoundException
+            // means none exists yet, so it is created with create=true.
+            try{
+                writer = new IndexWriter(INDEX_PATH, getAnalyzer(), false);
+            }catch(FileNotFoundException fe){
+                writer = new IndexWriter(INDEX_PATH, getAnalyzer(), true);
+            }
+            for(Document doc : documents){
+                try{
+                    writer.addDocument(doc);
+                }catch(Exception ex){
+                    log.errorNote (CLASSNAME, METHOD, "Error to index document " + doc + " " +  ex.getMessage());
+                }
+            }
+            // Optimize rewrites the index segments, so it runs once per batch and not once per
+            // document.
+            writer.optimize();
+        }catch(Exception ex){
+            log.errorNote (CLASSNAME, METHOD, "Error to write " + documents.size() + " documents " +  ex.getMessage());
         }
         // The writer is closed even after a failure so its lock on the directory is released for
         // the next writer.
@@ -424,36 +464,48 @@
     }
 
     /**
-     * Each MBO becomes its own document through createForMbo and therefore its own open, optimize
-     * and close of the writer. The returned count is mboSet.count() after the loop, not a count of
-     * documents written.
+     * Each MBO becomes its own document, and all of them are written through one writer after the
+     * loop, so they become searchable together. The returned count is mboSet.count() after the
+     * loop, not a count of documents written.
      */
     public long createForMboSet(MboSetRemote mboSet, String[] fieldsToIndex, String[] fieldsToStore, Map<String,String> otherIndex, Map<String,String> otherStore){
         final String METHOD = "createForMboSet";
         log.debugEntry (CLASSNAME, METHOD ); //$NON-NLS-1$
         int count = 0;
+        List<Document> documents = new ArrayList<Document>();
         try{
             MboRemote mbo = null;
             // getMbo returns null past the last row, which ends the loop without needing the count
             // up front.
             for(int i=0; (mbo =mboSet.getMbo(i))!=null; i++){
-                createForMbo(mbo, fieldsToIndex, fieldsToStore, otherIndex, otherStore);
+                addMbo(documents, mbo, fieldsToIndex, fieldsToStore, otherIndex, otherStore);
             }
             count = mboSet.count();
         } catch(Exception e){
             log.errorNote (CLASSNAME, METHOD, "Error to create index for MBOSet with attributes indexed  = "+ Arrays.toString(fieldsToIndex) + ", attributes to stored = " + Arrays.toString(fieldsToStore) + " " + e.getMessage());
         }
+        // Outside the try, so rows read before a failing fetch are still written.
+        writeDocuments(documents);
         log.debugExit (CLASSNAME, METHOD); //$NON-NLS-1$
         return count;
     }
 
     /**
-     * Collects attribute values by name into the index and store maps, then hands them to create.
-     * The extra maps are applied after the MBO attributes, so for a shared key their value
-     * replaces the MBO's.
+     * Writes one document for the given MBO; addMbo describes how its values are collected.
      */
     public void createForMbo(MboRemote mbo, String[] fieldsToIndex, String[] fieldsToStore, Map<String,String> otherIndex, Map<String,String> otherStore){
-        final String METHOD = "createForMbo";
+        List<Document> documents = new ArrayList<Document>();
+        addMbo(documents, mbo, fieldsToIndex, fieldsToStore, otherIndex, otherStore);
+        writeDocuments(documents);
+    }
+
+    /**
+     * Collects attribute values by name into the index and store maps, then hands them to
+     * addDocument. The extra maps are applied after the MBO attributes, so for a shared key their
+     * value replaces the MBO's. A failure is logged and adds no document.
+     */
+    private void addMbo(List<Document> documents, MboRemote mbo, String[] fieldsToIndex, String[] fieldsToStore, Map<String,String> otherIndex, Map<String,String> otherStore){
+        final String METHOD = "addMbo";
         log.debugEntry (CLASSNAME, METHOD); //$NON-NLS-1$
         try{
             Map<String,String> stores  = new HashMap<String,String>();
@@ -477,7 +529,7 @@
             if(otherStore != null){
                 stores.putAll(otherStore);
             }
-            create(stores, indexes);
+            addDocument(documents, stores, indexes);
         } catch(Exception e){
             log.errorNote (CLASSNAME, METHOD, "Error to create index for MBO with attributes indexed  = "+ Arrays.toString(fieldsToIndex) + ", attributes to stored = " + Arrays.toString(fieldsToStore) + " " + e.getMessage());
         }
@@ -492,17 +544,10 @@
     public synchronized void createFile(File file, Map<String,String> attributes){
         final String METHOD = "createFile";
         log.debugEntry (CLASSNAME, METHOD); //$NON-NLS-1$
-        IndexWriter writer = null;
         if(!file.exists()){
             log.warnNote (CLASSNAME, METHOD, "the file = " + file.getName() + " does not exists !!!");
         }else{
             try{
-                try{
-                    writer = new IndexWriter(INDEX_PATH, getAnalyzer(), false);
-                }catch(FileNotFoundException fe){
-                    writer = new IndexWriter(INDEX_PATH, getAnalyzer(), true);
-                }
-
                 log.debugNote (CLASSNAME, METHOD, "indexing file = "+file.getName());
 
                 Document doc = new Document();
@@ -515,21 +560,10 @@
                 }
 
                 doc.add(new Field("file", file.getName(), Field.Store.NO, Field.Index.TOKENIZED));
-                // The analyzer is passed explicitly for this document in addition to the one given
-                // to the writer.
-                writer.addDocument(doc, getAnalyzer());
-                writer.optimize();
+                writeDocuments(Arrays.asList(doc));
             }catch(Exception ex){
                 log.errorNote (CLASSNAME, METHOD, "Error to index file " + file.getName() + " " + ex.getMessage());
             }
-            if(writer != null){
-                try{
-                    writer.close();
-                } catch(IOException ie){
-                    log.errorNote (CLASSNAME, METHOD, "Error to close writer " +  ie.getMessage());
-                }
-            }
-
         }
         log.debugExit (CLASSNAME, METHOD); //$NON-NLS-1$
     }
